When a head-mounted companion turns to look at a target, the angle is measured from shoulder height, even though its light core sits at the higher head anchor. Its pitch is then off, most visibly for nearby targets. Head mounts should aim from the head anchor, with other mounts unchanged.

In `resolve`, the look blend computes the direction to the lookat target from a fixed anchor. That anchor is always `SHOULDER_Y_STAND` or `SHOULDER_Y_CROUCH` above the player's feet, whatever the archetype's mount point. `resolveWorldLightCore` already makes this distinction. For `MountPoint.HEAD` it uses `HEAD_Y_STAND`/`HEAD_Y_CROUCH`, and every other mount uses the shoulder heights. So a head-mounted companion sits near the head but aims as if it sat on the shoulder. That makes the computed pitch too steep upward for targets at head height.

Here is an example. The player stands at y 64 and the target is one block ahead at y 65.78, with the same x offset as the anchor. The shoulder anchor gives dy = 0.26 and hDist = 1, so worldPitch is about -14.6 degrees, and the companion tilts up at something level with it. With the head anchor, dy = 0 and the pitch is 0. When the target is ten blocks away the error shrinks to about -1.5 degrees. That is why it mostly shows up close in. Crouching differs less, 1.28 against 1.4, but the error has the same form.

Rather than copy the head/shoulder branch into `resolve`, I want a single private static helper. It picks the anchor height from the archetype and the crouch flag, and both `resolve` and `resolveWorldLightCore` call it. Then the look origin and the light core can't drift apart again if a mount point or height changes later. The archetype is already at hand in both places, as `state.archetype()` and `transform.archetype()`. The X and Z parts of the anchor stay `SHOULDER_X` and `SHOULDER_Z` for all mounts, which matches what the light core already does.

Non-head mounts keep exactly the numbers they get today, and `resolveWorldLightCore` returns the same positions as before, so the dynamic-lights adapter sees no change. The only difference callers notice is the pitch of head-mounted companions while a look target is active. A test should pin down three things. A HEAD archetype looking at a target level with the head anchor gets a blended pitch of 0. A shoulder-mounted archetype gets the same pitch as now. Crouching switches to 1.4 for head mounts and 1.28 for the others. The comment on the look anchor must also say the anchor depends on the mount.

@@ -69,9 +69,10 @@
 		// Blend only while a look target is set and the blend weight is above zero; otherwise the
 		// physics pitch and yaw stand unchanged.
 		if (lookBlend > 0.0f && player != null && state.hasLookTarget()) {
-			// The look direction is measured from the shoulder point off the player's feet, not
-			// from the companion's own position.
-			float anchorY = player.isCrouching() ? SHOULDER_Y_CROUCH : SHOULDER_Y_STAND;
+			// The look direction is measured from the mount's anchor point off the player's feet
+			// (head height for head mounts, shoulder height otherwise), not from the companion's
+			// own position.
+			float anchorY = anchorHeight(state.archetype(), player.isCrouching());
 			double anchorWorldX = player.getX() + SHOULDER_X;
 			double anchorWorldY = player.getY() + anchorY;
 			double anchorWorldZ = player.getZ() + SHOULDER_Z;
@@ -152,23 +153,27 @@
 		offset.rotateY((float) Math.toRadians(transform.rotateY()));
 		offset.rotateY((float) Math.toRadians(-player.yBodyRot));
 
-		boolean headMounted = transform.archetype().mountPoint() == MountPoint.HEAD;
-		float anchorY;
 		// Head mounts use the taller head anchor; every other mount uses the shoulder anchor. The
 		// shoulder X and Z offsets apply to all mounts.
-		if (headMounted)
-		{
-			anchorY = player.isCrouching() ? HEAD_Y_CROUCH : HEAD_Y_STAND;
-		}
-		else
-		{
-			anchorY = player.isCrouching() ? SHOULDER_Y_CROUCH : SHOULDER_Y_STAND;
-		}
+		float anchorY = anchorHeight(transform.archetype(), player.isCrouching());
 
 		destination.set(
 			player.getX() + offset.x(),
 			player.getY() + anchorY + offset.y(),
 			player.getZ() + offset.z());
+	}
+
+	/**
+	 * Anchor height above the player's feet for the archetype's mount point: the head anchor for
+	 * head mounts, the shoulder anchor for every other mount.
+	 */
+	private static float anchorHeight(CompanionArchetype archetype, boolean crouching)
+	{
+		if (archetype.mountPoint() == MountPoint.HEAD)
+		{
+			return crouching ? HEAD_Y_CROUCH : HEAD_Y_STAND;
+		}
+		return crouching ? SHOULDER_Y_CROUCH : SHOULDER_Y_STAND;
 	}
 
 	/**
